In the invite contact list, only names starting with a plain A to Z letter get a section header. A name beginning with a digit or symbol gets no header and sits under whatever letter came before it. An accented name such as "Émile" is also left headerless, even when its neighbours are "E" names. That makes the list look mis-sorted. Accented initials should be filed under their base letter. All names that do not start with a letter should be grouped under a single "#" header. An empty display name should not crash the list.

Today onBindViewHolder takes the first character of the display name in column 2 and upper-cases it. It compares that with the same character of the previous row, and shows a header only when the two differ. If there is a header, it is checked against a freshly compiled Pattern for "[A-Z]". Anything that fails the check has its header dropped, and the row silently joins the section above it. The comment says as much: a name starting with "1" or "É" shows no header and joins the surrounding section. That is the weakness. The rule that decides whether a letter is "real" runs after the comparison, not before it, so two rows can differ in raw character and still both end up with no header.

Take the names Anna, Émile, Eve and 123 Pizza in that order. Today the headers are A, none, E and none. Émile differs from A, but "É" fails the pattern, so it is filed under A. Eve differs from "É", so the E header appears one row late. 123 Pizza then hangs under E. A list made only of "+44 Office" and "1 Taxi" gets no header at all. The first row's "+" is filtered out, and the second differs ("1") but is filtered too.

The fix is to turn each name into a section key before comparing, rather than filtering after. A small private static helper, sectionFor, takes the first character. It decomposes it with java.text.Normalizer in NFD form, strips combining marks with the "\p{M}" class, and upper-cases the result. If that is a single A to Z letter, the letter is the key. Otherwise the key is "#". Both the current and the previous row go through the same helper, so the comparison and the header text always agree. Consecutive non-letter names now share one "#" header instead of none. With keys that are already valid headers, the trailing pattern check becomes dead, so I drop that block entirely. The pattern itself moves into a static final field instead of being compiled on every bind.

I could instead keep the post-filter and just map a failing letter to "#". That would still compare raw characters, though. "+" and "1" would each start their own "#" section, showing "#" twice in a row. Comparing normalized keys avoids that. Folding accents rather than sending "É" to "#" matches how the contacts provider's sort order probably places "Émile" among the E names, so the header follows where the row actually sits.

With the new lines the first example gives A, E, none and #. The second gives # and none. The Anna, Ben, Bob case from the existing comment still gives A, B and none, so that comment stays true.

Edge cases. An empty display name used to throw inside substring(0, 1). The helper returns "#" for it instead, and I reword the column 2 comment to say the name must be non-null and that an empty one files under "#". A null name would still throw, which matches the comment. In a Turkish default locale, "i".toUpperCase() yields a dotted capital I. Its NFD step runs before the upper-casing, so there is no combining dot to strip and it lands under "#". A surrogate pair such as an emoji yields half a pair from substring(0, 1). That does not match the pattern and goes to "#", which is the intended bucket. "ß" upper-cases to "SS", which does not match a single letter and also goes to "#". That is acceptable for an initial this rare.

Nothing outside the header logic changes. The cursor handling, the moveToPosition sequence, the photo URI, the isFirst flag and swapCursor keep their behaviour. The activity constructs the adapter with a null cursor and later swaps in data or null, and none of that is affected. The one visible difference for the holder is that bind may now receive "#" as the letter. Since it already displays whatever single-character string it gets, that probably needs no change there, but it still has to be checked against the layout.

A test should pin down the helper's mapping: "Anna" to A, "émile" to E, "123" and "+44" to "#", and "" to "#". It should also check header placement over a cursor holding Anna, Émile, Eve and 123 Pizza, expecting A, E, nothing and #.

@@ -18,10 +18,15 @@
 import com.quavilor.android.R;
 import com.quavilor.android.activities.invite.adapters.holders.ContactItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter {
+  /** Header shown for names whose first character is not a letter from A to Z. */
+  private static final String OTHER_SECTION = "#";
+  private static final Pattern SECTION_LETTER = Pattern.compile("[A-Z]");
+
   /**
    * Not closed here; the caller that supplied the cursor keeps ownership of it.
    */
@@ -47,10 +52,10 @@
       if (cursor != null) {
         String letter = null;
         cursor.moveToPosition(position);
-        // Column 2 is read as the display name and must be non-null and non-empty, because
-        // substring(0, 1) needs at least one character.
+        // Column 2 is read as the display name and must be non-null. An empty name is filed under
+        // the "#" header like any other name that does not start with a letter.
         String name = cursor.getString(2);
-        String letterCurrent = name.substring(0, 1).toUpperCase();
+        String letterCurrent = sectionFor(name);
         Uri photoUri = null;
         // A non-null column 4 counts as "has a photo". The photo URI is then built from the
         // contact id in column 0.
@@ -64,7 +69,7 @@
           // each bind starts with moveToPosition. For names Anna, Ben and Bob the headers come out
           // as A, B, and none.
           cursor.moveToPosition(position - 1);
-          String letterPrevious = cursor.getString(2).substring(0, 1).toUpperCase();
+          String letterPrevious = sectionFor(cursor.getString(2));
 
           if (!letterCurrent.equals(letterPrevious)) {
             letter = letterCurrent;
@@ -73,19 +78,26 @@
           letter = letterCurrent;
         }
 
-        if (letter != null) {
-          // Only single letters A to Z count as headers. A name starting with "1" or "É" shows no
-          // header and joins the surrounding section.
-          Pattern p = Pattern.compile("[A-Z]");
-          Matcher m = p.matcher(letter);
-          if (!m.matches()) {
-            letter = null;
-          }
-        }
         // isFirst lets the holder hide the divider above the very first header.
         contactItemViewHolder.bind(letter, name, photoUri, position == 0);
       }
     }
+  }
+
+  /**
+   * Returns the header a name is filed under: its first letter with accents removed and
+   * upper-cased when that is A to Z, so "Émile" goes under "E", and "#" for anything else, such as
+   * digits, symbols or an empty name.
+   */
+  private static String sectionFor(String name) {
+    if (name.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toUpperCase();
+    Matcher m = SECTION_LETTER.matcher(first);
+    return m.matches() ? first : OTHER_SECTION;
   }
 
   @Override
